A picture edited from the full-screen preview doesn't always leave that screen in its edited form. In single-select mode, ticking it sends the untouched file, and the long-press save also stores the untouched file. In multi-select mode the edited version is sent, but if it can't be stored the picture silently drops out of the message.

Sending in either mode and saving to the phone should all use the edited version. If an edited picture can't be prepared for sending, tell the user, send nothing, and keep the screen open so they can try again.

Three actions take a picture out of this screen: the send button, a tick in single-select mode, and the long-press save. Of these three, only the send button asks SendImageCache for an edited temp path through getEditImageTempPath. The single-select branch casts the cached selection to an ArrayList and broadcasts it as it stands, and the save copies picPath directly. So whether an edit survives depends on which control the user touches, and nothing on screen hints at that.

The cause is that the swap from source path to edited file sits inside the send button's click listener, in the middle of its loop. The single-select branch repeats the surrounding steps, the two close broadcasts and the two sender calls, but not that loop. I want the swap in one place that both send paths go through, so they cannot drift apart again.

A concrete single-select case: the selection holds "/sdcard/DCIM/Camera/a.jpg", and the cache has the temp file "/sdcard/DCIM/t.png" for it. Today the list that goes out is just "/sdcard/DCIM/Camera/a.jpg", the unedited photo. With the shared step, at millis 1700000000000, it becomes "/sdcard/DCIM/Camera/1700000000000edit_image.png", which is the naming the send button already uses. A picture without an edit still goes out under its own path.

The send button has a weakness of its own. Its loop catches IOException with an empty block, and the new path is added to the outgoing list only after the copy succeeds. Take a selection of a.jpg, edited, and b.jpg, unedited: if the copy for a.jpg throws, the list that goes out is b.jpg alone. If a.jpg is the only pick, an empty list goes out, the album screens are told to close and this one finishes. Extending that behaviour to single-select would turn a wrong picture into no picture.

Falling back to the source file on failure is tempting because something would at least be sent. I reject it: the user may have drawn over or altered part of the photo precisely because the untouched one should not go out. Stopping with a message is the honest outcome, and it suits both modes. So buildSendList returns null on failure, and both callers treat null as a reason not to carry on.

Stopping only works if nothing irreversible has happened yet. At present the listener queues the close_album and close_album_detail broadcasts before it copies anything, so a late failure would leave this screen open above an album that is already closing. I therefore build the list right after the empty-selection check and leave the broadcasts where they are. On success they still go out ahead of the sender calls, in the same order as now.

Temp files need similar care. The present loop deletes each one straight after its own copy. If the second of two edited pictures failed, the first would already have lost its temp file and a retry could not succeed. The new step copies everything first and deletes the temp files only once every copy exists. On failure it removes the copies made so far, including a half-written one, because each target name is recorded before its copy starts. A failed attempt then leaves no stray images in the user's camera folder.

For the deletions I use File.delete rather than FileUtil.deleteDir. Today deleteDir is called inside the block that catches IOException, so it may well declare that exception, and I would rather not depend on it in a cleanup loop. These are single files, so the plain call is enough. The gallery scan also moves after the copies, so it only announces files that were really written.

Single-select has one more wrinkle. By the time the list is built, switchPicCache has already switched the current path in the selection. If the build fails and I simply return, the picture stays ticked, and the next tap would untick it and send whatever is left, possibly an empty list. So on failure I call switchPicCache again for the same path and redraw the box with refreCheckBox. The next tap is then a fresh tick and a real retry. This relies on a second call reversing the first, which the name and its use here suggest but which should be confirmed in SendImageCache.

Some existing behaviour I keep on purpose. Single-select still sends an empty list when the selection is empty or missing, and still turns a null requestCode into "", while the send button passes requestCode through unchanged. Receivers probably depend on one or the other, and none of this is about edits. What does change in single-select is that receivers get a freshly built list instead of the cache's own object, so a later change to the selection cannot alter what was handed over.

The long-press save is the third way out. It always writes picPath to a name ending in ".jpg". I make it ask for the temp path too and copy that when it is not empty. The copies made for sending end in ".png", so a saved edit gets ".png" as well, while an unedited picture keeps ".jpg". With the edited a.jpg, today's save gives 1700000000000.jpg holding the original; afterwards it gives 1700000000000.png holding the edit. The save must not delete the temp file, because the user may still send the picture afterwards. Its own failure path, which logs and returns, is left alone.

One assumption needs checking. Once the temp file is deleted after a send, the cache could still hold its path. The send button already depends on that entry being cleared somewhere, and single-select now will as well. If it is not cleared, picking the same picture later would show the failure message instead of sending. That is at least visible, unlike a picture vanishing from the list, but it is worth verifying that the selection and edit entries are reset after a send.

This screen is opened from ShowAlbumDetailActivity, which should need no change: the extras are read as before and the close broadcasts keep their names. The comments do need attention. The one on the save says it copies the original and not any edited version, which becomes false, and the file's opening summary of sending should mention the preparation step and what happens when it fails.

Tests should pin the outgoing list in both modes for an edited picture, an unedited one and a mix, including the order. A failing copy should produce no close broadcast, no sender call and no finish, with the temp files still present and no leftover copies; in single-select the box should end up unticked. For the save, I would check the content and the extension with and without an edit, and that sending after a save still finds the temp file.

@@ -6,7 +6,9 @@
  * selection list, the edited-image caches and the original-picture flag all live in the
  * SendImageCache singleton under the key "1000". refreCheckBox, refreCheckCount and
  * refreshSendSourcePicState redraw the UI from that shared state. Sending closes the album screens
- * through local broadcasts, hands the paths to EWeixinBroadcastSender and finishes.
+ * through local broadcasts, hands the paths to EWeixinBroadcastSender and finishes. Before that,
+ * buildSendList swaps each edited picture for a permanent copy of its edited version; if a copy
+ * fails, nothing is sent and the screen stays open.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -327,51 +329,22 @@
                 if (sendPicCache.size() == 0) {
                     return;
                 }
+                // Built before anything is closed, so that the screen and the selection stay as
+                // they are when an edited picture cannot be copied.
+                ArrayList<String> reSendList = buildSendList(sendPicCache);
+                if (reSendList == null) {
+                    return;
+                }
 
                 //通知关闭相册界面
                 Intent closeDetailIntent = new Intent("close_album_detail");
                 Intent closeIntent = new Intent("close_album");
                 PreviewBigPicScanActivity.this.mLocalBroadcastManager.sendBroadcast(closeIntent);
                 PreviewBigPicScanActivity.this.mLocalBroadcastManager.sendBroadcast(closeDetailIntent);
-                List<String> sendPicCache1 = SendImageCache.getInstance().getSendPicCache("1000");
-                if (sendPicCache1 != null && sendPicCache1.size() > 0) {
-                    // The cast requires the cache to hand back an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    ArrayList<String> sendList = (ArrayList<String>) sendPicCache1;
-                    //替换编辑过的图片路径
-                    ArrayList<String> reSendList = new ArrayList<String>();
-                    // Each path with an edited temp file is swapped for a permanent copy in the
-                    // source's own folder. For example "/sdcard/DCIM/Camera/a.jpg" becomes
-                    // "/sdcard/DCIM/Camera/<millis>edit_image.png", and the temp file is then
-                    // deleted.
-                    for (String picPath : sendList) {
-                        String editTempPath = SendImageCache.getInstance().getEditImageTempPath(picPath);
-                        if (!TextUtils.isEmpty(editTempPath)) {
-                            String fileName = new File(picPath).getParent() + "/" + System.currentTimeMillis() + "edit_image.png";
-                            // If the copy throws, the exception is dropped and this image is left
-                            // out of reSendList.
-                            try {
-                                FileUtil.copyFile(editTempPath, fileName);
-                                reSendList.add(fileName);
-                                //进入编辑界面时获取的临时图片删除掉
-                                FileUtil.deleteDir(editTempPath);
-                            } catch (IOException e) {
-                            }
-                            // A media-scanner broadcast makes the new file show up in the device
-                            // gallery.
-                            Uri uri = Uri.fromFile(new File(fileName));
-                            Intent intent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(intent);
-                        } else {
-                            reSendList.add(picPath);
-                        }
-                    }
-                    // The same list goes out twice: once tagged with the caller's requestCode, and
-                    // once as a global multi-picture broadcast.
-                    EWeixinBroadcastSender.getInstance().sendMultiPicBC(reSendList, requestCode);
-                    EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(reSendList);
-                }
+                // The same list goes out twice: once tagged with the caller's requestCode, and
+                // once as a global multi-picture broadcast.
+                EWeixinBroadcastSender.getInstance().sendMultiPicBC(reSendList, requestCode);
+                EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(reSendList);
 
                 PreviewBigPicScanActivity.this.finish();
             }
@@ -396,13 +369,20 @@
                 // Redraws the checkbox from the shared selection after the switch.
                 refreCheckBox(picPaths.get(viewPager.getCurrentItem()));
                 // In single-select mode a tick closes the album screens and sends whatever the
-                // selection holds, even an empty list. requestCode is replaced by "" when it is
-                // null.
+                // selection holds, even an empty list, with edited pictures in their edited
+                // version. requestCode is replaced by "" when it is null.
                 if (singleSelectFlag) {
                     List<String> sendPicCache = SendImageCache.getInstance().getSendPicCache("1000");
                     ArrayList<String> sendPicCaches = new ArrayList<String>();
                     if (null != sendPicCache) {
-                        sendPicCaches = (ArrayList<String>) sendPicCache;
+                        sendPicCaches = buildSendList(sendPicCache);
+                    }
+                    // An edited picture could not be copied: the tap is undone, so that the next
+                    // tap ticks the picture again and retries.
+                    if (sendPicCaches == null) {
+                        SendImageCache.getInstance().switchPicCache("1000", sendPicPath, maxCount);
+                        refreCheckBox(sendPicPath);
+                        return;
                     }
 
                     //通知关闭相册界面
@@ -726,9 +706,12 @@
                         @Override
                         public void onItemClick(int position) {
                             if (position == 0) {
-                                // The save copies the original file at picPath, not any edited
-                                // version, to PATH + "KK/" + userId + "/" + millis + ".jpg".
-                                String targetPath = KKChatMessageActivity.PATH + "KK/" + userId + "/" + System.currentTimeMillis() + ".jpg";
+                                // The save copies the edited version as ".png" when there is one,
+                                // otherwise the file at picPath as ".jpg". The edited temp file is
+                                // kept, because sending still needs it.
+                                String editTempPath = SendImageCache.getInstance().getEditImageTempPath(picPath);
+                                boolean isEdited = !TextUtils.isEmpty(editTempPath);
+                                String targetPath = KKChatMessageActivity.PATH + "KK/" + userId + "/" + System.currentTimeMillis() + (isEdited ? ".png" : ".jpg");
                                 try {
                                     File file = new File(KKChatMessageActivity.PATH + "KK/" + userId + "/");
                                     // The per-user folder is created first, because copying into a
@@ -736,7 +719,7 @@
                                     if (!file.exists()) {
                                         file.mkdirs();
                                     }
-                                    FileUtil.copyFile(picPath, targetPath);
+                                    FileUtil.copyFile(isEdited ? editTempPath : picPath, targetPath);
                                 } catch (IOException e2) {
                                     Log.error(TAG, "", e2);
                                     // On a failed copy the error is logged and the method returns,
@@ -823,4 +806,48 @@
         return tempName;
     }
 
+    /**
+     * Returns the paths to send, with each edited picture swapped for a permanent copy in the
+     * source's own folder: "/sdcard/DCIM/Camera/a.jpg" becomes
+     * "/sdcard/DCIM/Camera/[millis]edit_image.png". If a copy fails, a toast is shown, the copies
+     * made so far are removed, the temp files are kept for a retry, and null is returned.
+     */
+    private ArrayList<String> buildSendList(List<String> selectedPaths) {
+        ArrayList<String> sendList = new ArrayList<String>();
+        List<String> tempPaths = new ArrayList<String>();
+        List<String> copiedPaths = new ArrayList<String>();
+        for (String picPath : selectedPaths) {
+            String editTempPath = SendImageCache.getInstance().getEditImageTempPath(picPath);
+            if (TextUtils.isEmpty(editTempPath)) {
+                sendList.add(picPath);
+                continue;
+            }
+            String fileName = new File(picPath).getParent() + "/" + System.currentTimeMillis() + "edit_image.png";
+            // Recorded before the copy, so that a half-written file is removed as well.
+            copiedPaths.add(fileName);
+            try {
+                FileUtil.copyFile(editTempPath, fileName);
+            } catch (IOException e) {
+                Log.error(TAG, "", e);
+                for (String copiedPath : copiedPaths) {
+                    new File(copiedPath).delete();
+                }
+                Toast.makeText(this, "编辑后的图片保存失败，未发送", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            tempPaths.add(editTempPath);
+            sendList.add(fileName);
+        }
+        //进入编辑界面时获取的临时图片删除掉
+        for (String tempPath : tempPaths) {
+            new File(tempPath).delete();
+        }
+        // A media-scanner broadcast makes each new file show up in the device gallery.
+        for (String copiedPath : copiedPaths) {
+            Uri uri = Uri.fromFile(new File(copiedPath));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return sendList;
+    }
+
 }
